The arc progress widget has no real progress API. `max` is stored but never read, and callers must compute `sweepAngle` themselves. `isClockwise` only reverses the gradient colours, never the direction the arc grows. Paint, gradient and geometry are built once on the first draw and then frozen. Later changes to colours, direction or view size are ignored, and a stale gradient stays active even after the colours become equal. The widget should accept a progress value against its maximum and draw the right arc in the chosen direction. It should also redraw correctly whenever its appearance or size changes.

Today the widget draws whatever is in the public `sweepAngle` field. It calls `canvas.drawArc(this.arcRect, 270.0F, sweepAngle, false, arcPaint)`, starting at the top of the circle. Nothing in the class maps a value onto that angle. `setMax` stores `max`, which defaults to 1, but no code in the class reads it. Every caller that wants "40 of 100" has to turn that into degrees itself, clamp it, and remember to invalidate the view. That is the central gap, and it is the widget's own job to close it.

The direction flag is only half done. In `onDraw`, `isClockwise` swaps the two gradient colours so that, read counterclockwise from the top, the sweep gradient runs from `startColor` towards `endColor`. But the arc is still drawn with a positive `sweepAngle` unless the caller passes a negative one. So a counterclockwise widget with a gradient looks wrong unless the caller knows to negate the angle. The progress computation should produce the signed angle itself: positive when clockwise and negative otherwise. Then the gradient and the arc agree.

The second weakness is the `drawn` flag. The whole block that sets `diameter`, the stroke width, the solid colour or `SweepGradient`, the centre paint and `arcRect` runs only while `drawn` is false, and then never again. If the view is drawn at one size and later laid out at another, `arcRect` and the gradient centre keep the old size. Any change to `startColor`, `endColor`, `centerColor` or `isClockwise` after the first frame is also ignored. These are public fields and are clearly meant to be changed.

There is also a real bug inside that block. The solid-colour branch calls `arcPaint.setColor(...)` but never clears the shader. If the paint once carried a `SweepGradient` and is rebuilt after the colours have become equal or null, the old shader still wins over the colour. So far the block runs only once and this never shows. Once I allow rebuilding, it will, so the solid branch must call `arcPaint.setShader(null)` first.

For the size problem, the natural hook is `onSizeChanged`. It runs whenever the view's dimensions change, including the first layout. There I reset `drawn` so the geometry and shader are rebuilt on the next draw. I also reset `textHeight` to -1. It is cached from `textBounds` measured at a text size of `diameter * 0.3F`, so after a resize the cached height belongs to the old diameter. Leaving the `textHeight` cache alone when only the text string changes keeps the current behaviour. That caching looks deliberate, since it keeps the baseline steady as digits change.

I considered dropping the `drawn` flag and rebuilding everything in every `onDraw`. That would allocate a `SweepGradient` and a `Matrix` every frame, which is exactly what the `DrawAllocation` suppression is already apologising for. Invalidating the cache at the points where its inputs change keeps the cheap path and makes it correct. Those points are a size change, the colour setters and the direction setter.

For progress I add a `progress` field next to `max` and a setter that clamps into 0..max. It marks the widget as driven by progress and recomputes `sweepAngle` as 360 × progress / max, negated when counterclockwise, then invalidates. `setMax` now refuses values below 1 and falls back to 1. That keeps the division safe, because with an int `max` of 0 the float division would give an infinite or NaN angle. A maximum of zero or less means nothing for a progress arc anyway.

A subtle point is compatibility with callers that assign `sweepAngle` directly. If `setMax` or `setIsClockwise` always recomputed the angle from `progress`, a caller that writes `sweepAngle = 120` and then calls `setMax(100)` would suddenly see the arc reset to zero. To avoid that, recomputation in those two setters only happens once `setProgress` has been used, tracked by a boolean. Code that never calls `setProgress` sees its own `sweepAngle` untouched.

`setIsClockwise` changes in two ways. The gradient depends on the direction, so it must reset `drawn`. When progress drives the arc, it must also flip the sign of the angle. I only do work when the value actually changes, and I invalidate so the new direction shows without waiting for some unrelated redraw. If `setMax` lowers the maximum below the current progress, the shared recomputation clamps `progress` down first, so the arc never draws more than a full turn.

The colour and text setters are thin but necessary. Without them, assigning `startColor` or `centerColor` gives no signal that the cached paint is stale. The new setter for the two arc colours and the one for the centre colour both reset `drawn` and invalidate. The text colour and text setters only invalidate, because `textPaint` colour and content are applied on every draw already. The fields stay public and keep their names, so existing direct assignments keep compiling. They just get the old "takes effect on next rebuild" behaviour.

Example one: `setMax(100)` then `setProgress(25)` on a clockwise view. Today `max` becomes 100 and nothing else happens, so the arc stays at whatever `sweepAngle` was, 0 by default. With the new code `progress` is 25 and `sweepAngle` is 360 × 25 / 100 = 90, so a quarter arc is drawn from the top, clockwise. Calling `setIsClockwise(false)` afterwards gives -90. The arc now runs a quarter turn counterclockwise from the top, the gradient is rebuilt with swapped colours on the next draw, and it again starts at `startColor` where the arc begins.

Example two: `setMax(3)` followed by `setProgress(5)`. The progress is clamped to 3 and the angle is 360, a full ring. `setMax(0)` stores 1 instead of 0. If progress had been 3, it is clamped to 1 and the angle stays 360. `setProgress(-4)` clamps to 0, giving an angle of 0 and an empty arc.

Edge cases worth a test follow from this. Progress must clamp at both ends, and the sign of the angle must follow `isClockwise` in both setter orders. `sweepAngle` must stay untouched by `setMax` and `setIsClockwise` while `setProgress` has never been called. After a resize, `arcRect` must match the new diameter, checked with `getWidth` and `getHeight` via `onSizeChanged` followed by a draw. Switching from two different colours to equal colours must leave the paint with no shader and with `startColor` as its colour.

These setters call `invalidate()`, so they are meant for the UI thread, the same as any other view mutation. The measurement code, margins, effects and placement methods are all unrelated to drawing the arc and stay as they are.

@@ -35,6 +35,8 @@
     public float textHeight;
     public float sweepAngle;
     public int max;
+    public int progress;
+    public boolean progressDriven = false;
     public float widthPercentage = -1.0F;
     public float heightPercentage = -1.0F;
     public float defaultLeftMargin = 0.0F;
@@ -76,6 +78,7 @@
         textColor = null;
         centerColor = null;
         max = 1;
+        progress = 0;
         textHeight = -1.0F;
     }
 
@@ -205,6 +208,8 @@
             arcPaint.setStrokeWidth((float) diameter * 0.15F);
             arcPaint.setStyle(Paint.Style.STROKE);
             if (startColor == null || endColor == null || startColor.equals(endColor)) {
+                // A gradient from an earlier rebuild would otherwise override the solid colour
+                arcPaint.setShader(null);
                 if (startColor != null) {
                     arcPaint.setColor(startColor);
                 } else {
@@ -270,6 +275,14 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Geometry, stroke width, gradient and text height depend on the size; rebuild them on the next draw
+        drawn = false;
+        textHeight = -1.0F;
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getVisibility() == View.GONE) {
             setMeasuredDimension(0, 0);
@@ -406,10 +419,71 @@
     }
 
     public void setIsClockwise(boolean clockwise) {
-        isClockwise = clockwise;
+        if (isClockwise != clockwise) {
+            isClockwise = clockwise;
+            // The gradient direction depends on this flag
+            drawn = false;
+            updateSweepAngle();
+            invalidate();
+        }
     }
 
     public void setMax(int max) {
-        this.max = max;
+        this.max = max > 0 ? max : 1;
+        updateSweepAngle();
+    }
+
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+
+        this.progress = progress;
+        progressDriven = true;
+        updateSweepAngle();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setArcColors(Integer start, Integer end) {
+        startColor = start;
+        endColor = end;
+        drawn = false;
+        invalidate();
+    }
+
+    public void setCenterColor(Integer color) {
+        centerColor = color;
+        drawn = false;
+        invalidate();
+    }
+
+    public void setTextColor(Integer color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public void setText(String value) {
+        text = value;
+        invalidate();
+    }
+
+    private void updateSweepAngle() {
+        // A sweepAngle assigned directly is left alone until progress is used
+        if (!progressDriven) {
+            return;
+        }
+
+        if (progress > max) {
+            progress = max;
+        }
+
+        float angle = 360.0F * (float) progress / (float) max;
+        sweepAngle = isClockwise ? angle : -angle;
+        invalidate();
     }
 }
